Every image loaded through the Glide helper today is cut to a circle. That suits avatars, but group and class pictures, which are often wide photos, lose most of their content when reduced to the centred square. A loader is wanted that keeps the whole picture and only rounds its corners by a radius given in dp. It should take placeholder and error drawables like the existing circle loader. Results with different radii must not share a cached bitmap. The existing circle loaders must behave exactly as they do now.

The helper has two public entry points, both called loadCircleImage. Both build a Glide request and apply CircleTransform. That transformation takes the shorter edge of the bitmap as the side of a square and centres it on the longer edge. It copies that square with Bitmap.createBitmap, then paints it through a BitmapShader as a circle onto a square bitmap, which comes from Glide's pool or is created fresh. The circle is the only shape on offer. Every call I know of but one goes through the overload with placeholder and error drawables, and several of them pass group or class images such as getGroup_img and getClass_img, not only faces.

Take a 400x300 picture. Today size is 300, x is 50 and y is 0. A 300x300 square is cut from the middle and drawn as a circle of radius 150 centred at (150, 150). A quarter of the width is discarded before the circle removes the corners as well. For a wide group photo that is a real loss. With a rounded-corner crop the same picture keeps all 400x300 pixels and loses only the small arcs at the four corners.

I considered giving CircleTransform a mode or a radius parameter instead of a new class. The two operations differ in the part that matters, though. The circle needs the centred square crop and a square output. The rounded rectangle keeps the source size and needs no crop at all. Forcing both into one transform method would give it branches through every line, and the circle's cache id would have to change. So I am adding a second private nested class, RoundedCornersTransform, beside CircleTransform, plus one public loader, loadRoundImage. The loader mirrors the placeholder and error overload because that is the form callers actually use. It takes the radius in dp because the rest of the layout code thinks in dp.

Both transformations need the same step: ask the pool for an ARGB_8888 bitmap of a given size and create one only when the pool returns null. I am moving those four lines out of CircleTransform into a private static helper, obtainBitmap, on the outer class, so the two transforms cannot drift apart. The nested static classes can call it directly. CircleTransform keeps its arithmetic, its shader, its drawCircle call and its id unchanged. Only the pool lookup now goes through the helper, so every existing circle load produces the same pixels under the same cache key.

RoundedCornersTransform converts the radius once, in its constructor, by multiplying by the display density from the context it already receives for the BitmapTransformation super call. For example, 4dp on a density of 3 gives 12 pixels. In transform it obtains a bitmap of the source's own width and height and sets a clamped BitmapShader over the source with anti-aliasing, just as the circle does. It then draws a round rect covering the full bounds, from (0, 0) to (width, height), with that radius on both axes. RectF is new to the file, so it needs an import.

The cache id needs care. Glide uses getId as part of the key for transformed results. If the rounded class returned a fixed string like the circle does, a picture loaded once with a 4dp radius and once with 10dp would come back from the cache with whichever radius was stored first. The id therefore appends the pixel radius to the class name. The circle has no parameters, so its fixed id stays correct, and it stays untouched so that existing cache entries remain valid.

Edge cases follow. A radius of zero yields a plain rectangular copy through the pool, which is harmless. A radius larger than half the shorter side is probably clamped by the canvas, so the result degrades into a pill or circle shape rather than failing. That is reasonable, so I add no check of my own. Negative radii come from a mistake in the caller, and I leave them as the canvas treats them. As with the circle, what is not painted stays transparent only because Glide's pool hands out cleared bitmaps from get, and a newly created bitmap starts transparent. Reusing the helper keeps that property for both shapes.

One limitation is worth stating. The transform rounds the corners of the bitmap Glide hands it, not of the view. If an ImageView uses a cropping scale type and the bitmap's aspect ratio differs from the view's, the view may cut the rounded corners off. The circle has the same dependence on the view being square, so this is consistent with the existing behaviour, and callers that want visible corners should pair the loader with a fitting scale type.

The file's header comment currently says the helper crops to a circle and that one overload sets placeholder and error drawables. Both statements become incomplete, so I am rewriting it to describe the two shapes and the overloads that set those drawables. The comment about reusing a pooled bitmap moves with the code into the helper's javadoc.

A test on a device or with Robolectric should pin down the following. A 400x300 source passed through the rounded transform comes back 400x300, with an opaque centre pixel and a transparent pixel at (0, 0) when the radius is large enough. The same source through CircleTransform still comes back 300x300. Two RoundedCornersTransform instances built with different dp radii must report different ids, and two built with the same radius must report the same id.

@@ -1,8 +1,10 @@
 /*
- * Loads an image URL into an ImageView through Glide, cropping it to a circle with
- * CircleTransform. One overload also sets placeholder and error drawables. The transformation
+ * Loads an image URL into an ImageView through Glide, cropping it either to a circle with
+ * CircleTransform or to a rectangle with rounded corners with RoundedCornersTransform. The
+ * overloads that take placeholder and error drawables also set them. The circle transformation
  * takes the centered square of the bitmap and paints it as a circle onto a pooled or new square
- * bitmap.
+ * bitmap; the rounded-corner transformation paints the whole bitmap onto a pooled or new bitmap
+ * of the same size.
  */
 package teacher.xmblx.com.startedu.util.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,34 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param radiusDp    圆角半径，单位 dp
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void loadRoundImage(Context context, String url, float radiusDp, int placeholder, int error, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .transform(new RoundedCornersTransform(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Reuses a bitmap of the right size from Glide's pool and creates one only when the pool
+     * has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
      * 把图片居中裁成圆形
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -66,12 +97,7 @@
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-            // Reuses a bitmap of the right size from Glide's pool and creates one only when the
-            // pool has none.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // With CLAMP tiling the shader paints the squared bitmap's pixels wherever the circle
@@ -91,4 +117,38 @@
             return "teacher.xmblx.com.startedu.util.glide.CircleTransform";
         }
     }
+
+    /**
+     * 把图片裁成圆角矩形
+     */
+    private static class RoundedCornersTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        public RoundedCornersTransform(Context context, float radiusDp) {
+            super(context);
+            // The radius comes in dp and is drawn in pixels: 4dp on a density of 3 gives 12px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // The rounded rectangle covers the whole bitmap, so only the four corners are cut away.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that results with different radii are cached apart.
+            return "teacher.xmblx.com.startedu.util.glide.RoundedCornersTransform" + radius;
+        }
+    }
 }
